Every sync fetches attendance, library books, days off and notices together. A screen that only needs one of them refreshed, such as the notices after a pull-down, must wait for all four requests and their network cost. The count of finished parts is also fixed at four, so the spinner logic cannot cope with any smaller sync. Callers should be able to name which parts to refresh, with the current full sync staying the default. A misspelled part name should be rejected rather than stored as notices, and the spinner should still stop once the chosen parts have ended.

Today FetchStudentData resets Third_Activity.checkComplete to 0 and always queues the same four requests: attendance, library, daysoff and notice. Each request's listeners call partEnded whether the answer succeeds, fails or cannot be parsed. partEnded increments the counter and stops the static swipeRefreshLayout only when the counter equals the literal 4. That number is tied to the four add calls, and nothing else in the file knows how many requests were queued.

This makes a partial refresh impossible. Even if a caller could trigger only request("notice"), the counter would stop at 1 and the spinner would never be released. The dashboard currently calls the no-argument FetchStudentData(), so whatever I add must leave that call behaving exactly as it does now: the same four requests in the same order, the same reset and the same spinner handling.

I want to keep the known part names in one place, a static array PARTS holding "attendance", "library", "daysoff" and "notice" in the order the full sync queues them. The existing FetchStudentData() then becomes a one-line delegation to a new FetchStudentData(String... parts), passing PARTS. Java picks the exact no-argument method over the varargs one for a call with no arguments, so the dashboard's call keeps binding to the old signature. It still gets four requests queued in the same order.

The spinner condition needs to stop depending on the literal 4. I am adding an instance field, expectedParts, which the varargs method sets to the number of requests it actually queues, and partEnded compares the counter against it. I considered counting down from the number of parts instead of up. But checkComplete is a static field on the activity, and other code probably reads it in its current counting-up form. Keeping it as a counter that starts at 0 and rises with each ended part is the compatible choice. The reset comment, which talks about counting from 4 to 8, has to be reworded so it no longer assumes four parts.

Validation matters because of how keep dispatches. It tests "attendance", "library" and "daysoff" explicitly, and everything else falls into the final else, which parses the answer as an array and writes it to my_notices. If a caller passed a typo such as "notices", the URL would point at a nonexistent endpoint. Worse, if the server answered with some JSON array, that answer would overwrite the stored notices. So each name is checked against PARTS, and an unknown name throws IllegalArgumentException with the offending name in the message. The check runs before the counter is reset and before the queue is touched, so a bad call leaves a sync that is already running alone. The comment in the else branch, which says the only other part is "notice", stays true but should say why: FetchStudentData lets no other name through.

Duplicates need a decision. Passing "library" twice would queue two identical requests. Both would write the same keys through the shared editor, and expectedParts would be 2 for what is logically one part. I collect the chosen names into a list and skip names already in it, so each part is queued once and expectedParts counts distinct parts. The list keeps the caller's order, so passing PARTS reproduces attendance, library, daysoff, notice exactly.

The empty case is the other trap. FetchStudentData() with an empty array, through the varargs form, would queue nothing, so no listener would ever call partEnded and the spinner would spin forever. In that case I stop the spinner straight away and return before casting the context or fetching the queue. To avoid writing the spinner guard twice, I pull the null-checked setRefreshing(false) into a small stopSpinner helper used by both partEnded and the empty path.

Two examples show the behaviour. With roll 101, FetchStudentData("notice") validates the name, resets the counter to 0, sets expectedParts to 1, and queues one request to startOfURL + "noticeinfo/notice.php?studentId=101". When that request succeeds or fails, partEnded raises the counter to 1, which equals expectedParts, and the spinner stops. The attendance table, library keys and days-off keys are not touched. Under the present code no such call exists, and the closest imitation would leave the counter at 1, never reaching 4. With FetchStudentData() the new path sets expectedParts to 4 and queues the same four requests, and the spinner stops on the fourth ended part, just as it does today.

A second pair: FetchStudentData("library", "library") queues one library request with expectedParts 1. FetchStudentData("daysoff", "notices") throws IllegalArgumentException("Unknown part: notices") before anything is reset or queued, even though "daysoff" is valid. I prefer failing the whole call over silently syncing the valid subset, because a caller that misspells a part is better told immediately.

One limit remains, and it exists today as well. checkComplete is static, and expectedParts belongs to one FetchData instance. If two syncs overlap, the second reset disturbs the first one's count. The dashboard probably starts one sync per refresh, and the present code already shares the counter this way. Making the counter per instance would change a field the activity probably relies on, so I leave that alone.

The imports grow by ArrayList, Arrays and List from java.util, and the header comment must describe the new behaviour. It should say that one request is queued per chosen part, all four by default, and that the call bringing the counter to the number of queued parts stops the spinner, not the fourth call.

A test should pin down several things. The no-argument call queues exactly the four requests in order and stops the spinner only on the fourth partEnded. A single-part call stops it on the first. Duplicates are collapsed. An unknown name throws without resetting checkComplete. An empty varargs call stops the spinner immediately without touching the queue.

@@ -1,9 +1,11 @@
 /*
- * FetchStudentData resets the static counter Third_Activity.checkComplete and queues four GET
- * requests on the dashboard's request queue. Each answer goes through keep: attendance into
+ * FetchStudentData resets the static counter Third_Activity.checkComplete and queues one GET
+ * request per part on the dashboard's request queue: all four parts by default, or only the
+ * parts the caller names. Each answer goes through keep: attendance into
  * SQLite, while library books, days off and notices go into the shared preferences through one
  * editor. Whether an answer arrives, fails or cannot be parsed, partEnded adds one to the counter.
- * The fourth call stops the dashboard's refresh spinner. The context must be a Third_Activity.
+ * The call that brings the counter to the number of queued parts stops the dashboard's refresh
+ * spinner. The context must be a Third_Activity.
  */
 package com.syberex.prerna;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // The sync: the student's attendance, library books, days off and notices, each kept where its screen reads it.
 public class FetchData {
     String rollNo;
@@ -28,6 +34,15 @@
      */
     SharedPreferences.Editor editor;
     String startOfURL = "http://api.vendor.example/apis/";
+    /**
+     * The parts this class knows how to fetch and keep, in the order a full sync queues them.
+     */
+    static final String[] PARTS = {"attendance", "library", "daysoff", "notice"};
+    /**
+     * How many requests the current sync queued; partEnded stops the spinner when the counter
+     * reaches it.
+     */
+    int expectedParts;
 
     public FetchData(String rollNo, Context context) {
         this.rollNo = rollNo;
@@ -36,15 +51,38 @@
     }
 
     public void FetchStudentData() {
-        // Without this reset a second sync would count from 4 up to 8, so the check for 4 in
-        // partEnded would never match again.
+        FetchStudentData(PARTS);
+    }
+
+    /**
+     * Refreshes only the named parts, for a screen that needs one part fresh without waiting for
+     * all four. Each name must be one of PARTS; a name given twice is queued once.
+     */
+    public void FetchStudentData(String... parts) {
+        // Names are checked before anything is reset, so a bad call leaves a running sync alone.
+        List<String> chosen = new ArrayList<>();
+        for (String part : parts) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                throw new IllegalArgumentException("Unknown part: " + part);
+            }
+            if (!chosen.contains(part)) {
+                chosen.add(part);
+            }
+        }
+        // Without this reset a second sync would keep counting from where the last one stopped,
+        // so the check in partEnded would never match again.
         Third_Activity.checkComplete = 0;
+        expectedParts = chosen.size();
+        if (expectedParts == 0) {
+            // Nothing is queued, so no partEnded call would ever stop the spinner.
+            stopSpinner();
+            return;
+        }
         // This cast throws unless the context given to the constructor is a Third_Activity.
         RequestQueue queue = ((Third_Activity) context).requestQueue();
-        queue.add(request("attendance"));
-        queue.add(request("library"));
-        queue.add(request("daysoff"));
-        queue.add(request("notice"));
+        for (String part : chosen) {
+            queue.add(request(part));
+        }
     }
 
     StringRequest request(final String part) {
@@ -99,8 +137,8 @@
             keepDays("weekDaysOff", daysOff.getJSONArray("weekDaysOff"));
             keepDays("officialDaysOff", daysOff.getJSONArray("officialDaysOff"));
         } else {
-            // Any other part, which here is only "notice", is parsed as an array and stored as
-            // text for the Notice screen.
+            // Any other part, which here is only "notice" since FetchStudentData lets no other
+            // name through, is parsed as an array and stored as text for the Notice screen.
             editor.putString("my_notices", new JSONArray(response).toString());
         }
         editor.apply();
@@ -118,8 +156,14 @@
     void partEnded() {
         // Volley delivers callbacks on the main thread, so the four increments do not race.
         Third_Activity.checkComplete++;
+        if (Third_Activity.checkComplete == expectedParts) {
+            stopSpinner();
+        }
+    }
+
+    void stopSpinner() {
         // The spinner is only touched when the dashboard has set its static refresh layout.
-        if (Third_Activity.checkComplete == 4 && Third_Activity.swipeRefreshLayout != null) {
+        if (Third_Activity.swipeRefreshLayout != null) {
             Third_Activity.swipeRefreshLayout.setRefreshing(false);
         }
     }
